Calling the platform's init entry point more than once misbehaves today. A second call while the first is still checking for updates re-initialises the controller, builds a second platform instance (dropping the first without releasing its toolbar manager) and starts another update check. That can mean two dialogs and two init reports. A call after a successful init rebuilds everything again. Repeated init calls should share one run: callers that arrive mid-run get the same final result, and callers after success get SUCCESS at once. After release, init should count as not done.

Today the context-taking init does all of its work unconditionally every time it is called. It sets the init scene tag, parses the config, calls GalvolinController.init(config), sets the push tag, stores the pending Activity, and then calls the config overload. That overload checks permissions, assigns a new GalvolinPlatform, or a reflected proxy, to the static instance and calls checkVersion. Nothing remembers that an init is already under way or has already finished. The only trace of progress is initSuccess. It is set only when SUCCESS reaches a non-null callback, nothing ever clears it, and init does not read it.

The result is that a second call is a full second init. If it arrives while the first run's CheckUpdateRequest is still on its thread, the controller is initialised again, a second instance replaces the first, and a second thread starts. The first instance's toolbar manager is never released, because release only touches the current instance. Both threads later report through notifyPlatformInitComplete, each with its own callback field. If an update is available, both can post an update dialog to the main thread, so the player could see the same dialog twice. A call after SUCCESS repeats the whole sequence, including the network check, for no reason.

What I want is a small shared init state: idle, running, or succeeded. It is guarded by a lock because results arrive from the check thread or from dialog listeners on the main thread, while init is called from the game. When the context overload sees "running", it only queues the caller's callback and returns. When it sees "succeeded" and an instance still exists, it reports SUCCESS to that caller at once. In every other case it marks the state as running and proceeds exactly as before.

Take two calls made back to back, with the update check enabled and no update available. Today the result is two controller inits, two instances, two network requests, and two onPlatformInitComplete(0) calls, one per callback, at whatever moment each request finishes. With the new state there is one controller init, one instance and one request. The second callback sits in the pending list, and when onNoUpdate reports SUCCESS both callbacks receive 0. A third call made after that gets onPlatformInitComplete(0) immediately, with no config read and no request.

The natural place for the outcome to flow back is notifyPlatformInitComplete, because every ending already goes through it. That covers onNoUpdate, the cancel listeners of both dialogs, the disabled-check shortcut, and the catch in the context overload. I change it so that, under the lock, it first settles the state, taking a snapshot of the queued callbacks and clearing the list. SUCCESS moves the state to succeeded. Any other code, such as -2 from a cancelled dialog or a thrown exception, moves it back to idle so the game can try init again. The callbacks are then invoked outside the lock, so a game callback that itself calls init does not deadlock or find itself queued behind its own report.

The existing per-callback body moves unchanged into a private helper. That body skips null, sets initSuccess on SUCCESS, and swallows SUCCESS for third-party platforms. The helper is used for the original callback, for each queued one, and for the immediate report to a caller after success. The third-party rule therefore applies the same way to everyone. A proxy platform presumably does its own success reporting, and a late caller should not get a SUCCESS the first caller never got.

I considered putting the guard into the config overload instead, since that is where the instance is built. But the context overload has already re-run GalvolinController.init and overwritten the pending Activity before it reaches that point. A guard there would still let a duplicate call disturb the controller of the running init. The entry point the game actually uses is the context overload; the application class calls it with a callback. So the guard belongs at its top, before the try block. The config overload stays as it is, public and throwing, and keeps its "init itself does not call the callback" comment, which remains true. It also still settles the state through notifyPlatformInitComplete if someone drives it directly.

I also considered refusing a second call with INIT_FAILED. That would tell a caller that init failed while it is in fact about to succeed. Queuing gives every caller the honest final answer, which is why I prefer it.

release needs to change too. It drops the instance but leaves initSuccess true, so after a release onActivityResume still switches to the in-game scene tag as if init were done. With the new state it would also make the next init report SUCCESS without building anything, except that I check that instance is non-null before short-circuiting. release now moves a settled success back to idle and clears initSuccess. It deliberately leaves a running init alone. That run's check thread will still report, and its queued callbacks must still hear the result. If that late SUCCESS lands after the release, the state says succeeded while instance is null, and the next init falls through to a fresh run because of the instance check.

There are some edge cases. A null callback on a repeated call is not queued, because there is no one to tell. A caller that arrives while the retry dialog is showing is queued. Retry keeps the state running, because checkVersion(true) starts a new thread without passing through notify, so the eventual outcome of the retried check reaches that caller as well. Accepting an update in newVersion reports nothing today, and it still reports nothing. The state stays running, and any later init calls wait along with the original caller while the download service takes over. That matches the current intent that the game is not told of success while it is being updated.

The comment on initSuccess becomes false once release clears it, so I amend it. The release comment gains a sentence about forgetting the settled state. The init overload gains a comment describing the queue-or-report behaviour. I also need java.util.ArrayList and java.util.List for the pending list and the snapshot.

Nothing the existing callers do changes on the normal path. A single init call still reads the config, builds the instance and reports exactly once through the same codes. exit, the lifecycle forwarders, getInstance and the managers are untouched. The subclass proxy still overrides createManager and doExit, and it can still call the protected notifyPlatformInitComplete with the same signature.

A test should pin several things down. Two init calls with the check disabled should produce one instance and two callbacks each receiving 0. A call during a pending check should not reinitialise the controller and should receive the same code as the first caller, including -2 when the dialog is cancelled. A failure should let the next init run fully again. After release, init should build a new instance, and onActivityResume should no longer apply the in-game scene tag until SUCCESS is reported again. A third-party setup should deliver no SUCCESS callback to either caller.

@@ -59,7 +59,9 @@
 import com.galvolin.utils.XGHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,11 +89,27 @@
     protected PlatformInitCompleteCallback callback;
 
     /**
-     * Becomes true only when SUCCESS is reported to a non-null callback. onActivityResume reads it
-     * to switch the scene tag to the in-game scene.
+     * Becomes true only when SUCCESS is reported to a non-null callback, and is cleared again by
+     * release. onActivityResume reads it to switch the scene tag to the in-game scene.
      */
     protected static boolean initSuccess = false;
     protected static GalvolinPlatform instance = null;
+
+    /**
+     * Shared progress of init across calls. It is guarded by INIT_LOCK because results arrive from
+     * the update-check thread or from dialog listeners, while init is called by the game.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final Object INIT_LOCK = new Object();
+    private static int initState = INIT_STATE_IDLE;
+    /**
+     * Callbacks of init calls made while another init was still running. They receive the same
+     * result as the running init.
+     */
+    private static final List<PlatformInitCompleteCallback> pendingInitCallbacks =
+            new ArrayList<PlatformInitCompleteCallback>();
 
     /**
      * The base class does not read config here. createManager is called from the constructor, so a
@@ -160,6 +178,31 @@
      * 游戏初始化接口
      */
     public static void init(final Context context, PlatformInitCompleteCallback callback) {
+        // Only one init runs at a time. A call made while init is still running neither reads the
+        // config again nor builds a second instance; its callback is queued and hears the same
+        // result as the running init. A call made after SUCCESS, while the instance still exists,
+        // gets SUCCESS straight away. After a failure or a release, init starts over.
+        boolean alreadyInitialized = false;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_RUNNING) {
+                Debug.i("GalvolinPlatform", "init is already running, waiting for its result");
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            if (initState == INIT_STATE_SUCCEEDED && instance != null) {
+                alreadyInitialized = true;
+            } else {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            Debug.i("GalvolinPlatform", "init already succeeded");
+            deliverInitResult(callback, PlatformInitCompleteCallback.SUCCESS);
+            return;
+        }
+
         // The context must be an Activity because it is cast to one below. A non-Activity context
         // makes that cast throw, and the catch then reports INIT_FAILED.
         try {
@@ -229,6 +272,24 @@
     protected static void notifyPlatformInitComplete(PlatformInitCompleteCallback callback,
                                                      int state) {
         //回调初始化结果
+        // Settles the shared init state first. SUCCESS keeps it settled, so later init calls are
+        // answered at once; any other result lets the next init call start over. Callbacks queued
+        // by repeated init calls are taken out here and hear the same result, outside the lock so
+        // a callback may call init again.
+        List<PlatformInitCompleteCallback> waiting;
+        synchronized (INIT_LOCK) {
+            initState = (state == PlatformInitCompleteCallback.SUCCESS) ? INIT_STATE_SUCCEEDED
+                    : INIT_STATE_IDLE;
+            waiting = new ArrayList<PlatformInitCompleteCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        deliverInitResult(callback, state);
+        for (PlatformInitCompleteCallback waitingCallback : waiting) {
+            deliverInitResult(waitingCallback, state);
+        }
+    }
+
+    private static void deliverInitResult(PlatformInitCompleteCallback callback, int state) {
         if (callback != null) {
             // Only SUCCESS sets initSuccess, and only when a callback is present. For a
             // third-party platform the SUCCESS callback is then skipped. For example, SUCCESS with
@@ -696,6 +757,15 @@
         // Releases the toolbar, drops the instance and destroys the float ball. The login flag is
         // cleared even when no instance exists. A later call to any API method that uses instance
         // will throw until init runs again.
+        // A settled SUCCESS is forgotten as well, so the next init call builds a fresh instance
+        // and onActivityResume stops treating init as done. An init that is still running is left
+        // to finish and report to its own callbacks.
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_SUCCEEDED) {
+                initState = INIT_STATE_IDLE;
+            }
+        }
+        initSuccess = false;
         if (instance != null) {
             if (instance.toolbarManager != null) {
                 instance.toolbarManager.release();
